Listing a variable's value mappings fails or misreports in cases where looking up a single text works. It throws when the bundle is reachable only through the properties-file fallback. It also throws on a key such as value_port_map, or value_port_map_2 with modifier _2, and it takes value_port_mapping for a mapping of port.

The listing should read the same resources as the text lookups, contain only genuine mappings of the variable, and skip such keys. A bundle that cannot be loaded at all should be reported as a MissingResourceException by the listing and the text lookups alike.

getMappedValueMap and getResourceString disagree about where resources live. getResourceString keeps a bundle in the resources field and, when ResourceBundle.getBundle cannot find rbname, calls reloadResources to read the properties file instead. getMappedValueMap calls ResourceBundle.getBundle itself and has no such fallback. For a product whose bundle is only reachable as a properties file, every text lookup succeeds while the listing of mappings throws MissingResourceException.

There is a quieter side to the same split. The keys come from the freshly fetched bundle, but each text goes through getResourceString, which uses the resources field. ProductModel calls reloadResources on linkages directly, so the two can be different bundles even when getBundle succeeds. The listing then walks the keys of one and reads the texts of the other. Enumerating the keys of the resources field removes that mismatch.

The second cause is the key filter. The test is startsWith on the text ending in _map, while numOfChars is the length of the text ending in _map_, one character more. Take identifier port with an empty modifier, so numOfChars is 15. The key value_port_map has 14 characters and passes the test, and substring(15) throws StringIndexOutOfBoundsException. The key value_port_mapping also passes and gives a mapping for a value called "ing", which nobody defined. With the underscore in the test, both keys are passed over, and value_port_map_yes still gives "yes".

The modifier branch has a similar hole. With identifier port and modifier _2, the key value_port_map_2 ends in the modifier, but the underscore of the modifier is the same character as the last one of the prefix. lastIndexOf returns 14, so the call becomes substring(15, 14) and throws. Requiring the key to be at least numOfChars plus the modifier length rules this out: 16 is less than 17, so tempKey stays empty and the key is skipped. The key value_port_map_yes_2 has 20 characters, passes, and still gives "yes". That skip is right in meaning too, because the key reads as the unmodified mapping for the value 2, not as a mapping belonging to modifier _2.

For the loading, I could copy the try and catch into getMappedValueMap, but two copies of the fallback are how such places drift apart. I prefer to move the loading out of getResourceString into one private method that both use. Relying on some earlier lookup having filled resources is not enough, because the field is transient and is empty again after deserialization. reloadResources itself keeps its signature and its role, since ProductModel calls it by name.

Sharing the load raises the question of what happens when the fallback fails as well. Today getResourceString calls reloadResources and carries on without checking, so resources can still be null, and the lookup then probably ends in a NullPointerException. If the listing simply adopted that, it would trade today's clear MissingResourceException for a worse one. So the shared method rethrows the original exception when resources is still null. The listing keeps the exception type it has now, and text lookups gain it. That is a visible change for getResourceString, whose comment speaks only of no bundle having been specified, so that comment has to mention the failed load too.

For callers, the method still returns a Map from value to text. CidVariableLinkage iterates over the values of that map, so it stops receiving texts that belong to a neighbouring variable such as port_mapping. One ambiguity remains: if another variable is really named port_map, its key value_port_map_keyword still looks like a mapping of port. The key format gives no way to tell them apart, so I leave that alone.

Tests should pin a bundle with value_port_map, value_port_mapping and value_port_map_yes, where only "yes" is listed, and the same with modifier _2 for value_port_map_2 and value_port_map_yes_2. Another should cover a bundle readable only through the properties file, where the listing returns its mappings. A last one should use a name that loads from neither place and expect MissingResourceException from both the listing and a text lookup. It should create the linkage with a loadable bundle first and then clear resources and change rbname, because the constructor probably does a lookup of its own.

@@ -356,14 +356,13 @@
 
 		Map valueMap = new HashMap();
 		
-		// Loaded directly, without the properties-file fallback used by getResourceString. A
-		// missing bundle throws MissingResourceException.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(rbname, Locale.getDefault());
-		Enumeration keys = resourceBundle.getKeys();
+		// The keys come from the same bundle that getResourceString reads the texts from.
+		loadResources();
+		Enumeration keys = resources.getKeys();
 		
 		while(keys.hasMoreElements()) {		
 			String key =(String) keys.nextElement();
-			if (key.startsWith("value_" + this.identifier + "_map")) {
+			if (key.startsWith("value_" + this.identifier + "_map_")) {	//$NON-NLS-1$	//$NON-NLS-2$
 				String tempKey = "";	//$NON-NLS-1$
 				// Length of the key prefix. For example, "value_port_map_yes" gives "yes", and
 				// with modifier "_2", "value_port_map_yes_2" also gives "yes".
@@ -371,8 +370,9 @@
 
 				if (!getModifier().equals("")) {
 					// Keys that do not end in the current modifier leave tempKey empty and are
-					// skipped.
-					if (key.endsWith(getModifier())) {
+					// skipped. So are keys whose ending overlaps the prefix, for example
+					// "value_port_map_2" with modifier "_2".
+					if (key.endsWith(getModifier()) && key.length() >= numOfChars + getModifier().length()) {
 						tempKey = key.substring(numOfChars, key.lastIndexOf(getModifier()));
 					}
 				} else {
@@ -540,6 +540,26 @@
 	}
 
 	/**
+	 * Loads the resource bundle if it is not loaded yet, falling back to the
+	 * properties file if the bundle is not found.
+	 * @throws MissingResourceException if neither of them can be loaded
+	 */
+	private void loadResources() throws MissingResourceException {
+
+		// Loaded once and cached. Being transient, it is reloaded after deserialization.
+		if (resources == null) {
+			try {
+				resources = ResourceBundle.getBundle(rbname, Locale.getDefault());
+			} catch (MissingResourceException e) {
+				reloadResources();
+				if (resources == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reloads the resources associated with rbname; this routine is called
 	 * when the basic bundle access fails.
 	 */
@@ -564,7 +584,8 @@
 	 * Get the resource string associated with this variable
 	 * @param key The key for the properties entry that you're looking up.
 	 * @return the resource string, or an empty string if the key is null, empty or not found
-	 * @throws MissingResourceException if no resource bundle has been specified to look in
+	 * @throws MissingResourceException if no resource bundle has been specified to look in,
+	 *   or the specified one cannot be loaded
 	 */	
 	protected String getResourceString(String key) throws MissingResourceException {
 
@@ -581,16 +602,7 @@
 			throw new MissingResourceException(errorResources.getString("NoResource"), errorResources.getString("NoneString"), key);
 		}
 
-		/* Load the resource bundle, falling back to the properties file if it is not found */
-		if (resources == null) {
-			// Loaded once and cached. Being transient, it is reloaded after deserialization.
-			try {
-				resources = ResourceBundle.getBundle(rbname, Locale.getDefault());
-			} catch (MissingResourceException e)
-			{
-				reloadResources();
-			}
-		}
+		loadResources();
 
 		String retval = null;
 
